Several steps in these tests wait for the app to reach a state and then carry on even if it never does. A reader that never starts speaking, a pause that does not take hold, or a failed import that shows no message can pass unnoticed, or fail much later with an unrelated error. Such a step should fail on the spot, saying what was expected and what the screen and playback showed instead. Pausing also deserves a test of its own: a paused reader stays silent on its sentence until it is resumed.

The weakness is in how these tests treat a wait. settleMainLooper runs the main looper until its condition holds, and it returns whether that happened. openReader, four of the steps that pause reading, the selection toolbar step and the first two waits in the typed-text test all discard that result. When the condition is never met, the test simply continues to its next line with the app in a state the test did not intend.

The clearest case is the failed import. The comment there says the import must fail with its message before plain text is typed again, but the line below it only waits for "This Nostr note was not found" and checks nothing. If the app shows a different message, or none, the test goes on to type the plain text and press Play. That text may still be spoken, so the test can pass without the condition in its own comment ever being true.

Pausing has the same hole. The pattern is a click on "Pause" followed by a wait for spoken().isSpeaking to become false. In the bar test, the sentence index is read straight afterwards, and the next assertion expects it to be one higher after "Next sentence". If reading has not stopped, the index can move by itself. The assertion then compares against a moving value and fails with two numbers that say nothing about the pause.

In other places the unmet wait does surface, but badly. In the long-press test, toolbar() is dereferenced with !! on the line after its wait. A missing toolbar therefore ends in a NullPointerException, which does not say that the long press selected nothing. The saved bookmark is similar: the wait for a non-empty list is followed by single(), which throws its own exception on an empty list.

I want one helper that takes a short description of the expected state and the condition. When the wait succeeds it does nothing more. When it fails it throws an AssertionError with that description and a summary of the current state. I call it awaitState, and it still uses settleMainLooper, so the waiting itself keeps working as it does now. The summary is built only on failure, because walking all semantics nodes on each successful wait would be wasted work.

The summary has to answer the first question someone asks about a failed UI test, which is what was there instead. It gives isSpeaking, the current sentence index with the sentence's text, the number of sentences, the texts on screen and the content descriptions. The descriptions matter because the bar's controls are found by them, so a "Resume" where "Pause" was expected shows up at once. The index goes through getOrNull, so an index outside the list prints null and does not hide the real failure behind another exception.

The simpler alternative is to wrap each call in assertTrue. That does stop the test at the right line, but without a message it reports only that something was false. A hand-written message per call would either repeat the same state dump everywhere or be evaluated before the wait and describe an outdated screen. A helper avoids both, since it reads the state after the wait has run out.

Because the same pause sequence appears four times, it gets its own helper, pauseReading. It waits for the bar to offer "Pause", clicks it, and then requires both that speech has stopped and that the bar offers "Resume". The second half is stricter than the present wait. It ties the control the user sees to the playback state, so a bar that still offers "Pause" after speech has stopped also fails.

openReader needs care once its wait is strict. It currently looks for text.take(15), and for a text that starts with "# Harbour Notes" those 15 characters include the heading marker. A reader that renders the heading without the marker shows "Harbour Notes", so nodeWithText("# Harbour Notes") finds nothing. Today the wait then runs out and the test continues, which hides the mismatch. Under a strict wait the Markdown test would fail although the app behaves correctly.

So openReader takes an optional shown argument that defaults to text.take(15), and the Markdown test passes "Harbour Notes". The calls with plain sentences keep their present condition. nodeWithText matches a substring, so the new value is found whether the marker is displayed or not. I prefer this to stripping markers inside openReader, because the test then states what it expects on screen and the helper does not have to know Markdown.

Two example runs show the difference. Suppose the import ends with some other message. Under the present lines the wait returns false, nothing happens, and the plain text is typed. Under the new lines the test stops there with "Expected the failed import's message", followed by the texts actually on screen. Suppose instead that "Pause" is clicked and reading continues at sentence 1. At present at is probably read as 1 while the index moves on. With the new lines pauseReading fails and its summary starts with speaking=true.

The new case pins what the other tests take for granted about a pause. It opens the reader, pauses, notes the sentence index, advances the main looper by two seconds and requires silence and the same index. Then it clicks "Resume" and requires speech at that sentence or a later one. I accept a later one because reading may already have moved on when the condition is checked. Demanding the exact index would make the test depend on timing.

A few limits are worth stating. The summary is taken just after the wait runs out, so a state that arrives at that very moment could appear in it, which is confusing but rare. Conditions with two halves, such as the text being shown and speech running, stay in one wait. Splitting them could miss speech that ends between the two, and the summary already shows which half is absent.

No existing assertion goes away. The waits that an assertion already follows in the bar test stay as they are, since a failure there is reported on the next line. What still has to be checked is that every strict wait is met in a normal run, above all the one for "Resume". If one of them is not, that is a condition the tests have been passing over silently, and it should be looked at, not relaxed.

@@ -206,13 +206,44 @@
         touch(MotionEvent.ACTION_UP, at, down)
     }
 
-    /**
-     * Shares the text as plain text, then waits for its first 15 characters to show and for speech
-     * to start.
-     */
-    private fun openReader(text: String) {
+    /** What the screen shows and what playback is doing, to explain a state that never came. */
+    private fun screenAndPlayback(): String {
+        val tts = spoken()
+        val sentence = tts.sentences.getOrNull(tts.currentSentenceIndex)?.text
+        val descriptions = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "speaking=${tts.isSpeaking}, sentence index ${tts.currentSentenceIndex} of ${tts.sentences.size} sentences ($sentence), " +
+            "texts=${texts()}, descriptions=$descriptions"
+    }
+
+    /**
+     * Settles the main looper until [condition] holds, and fails the test at once when it never
+     * does. [expected] names the awaited state in the failure, next to what was there instead.
+     */
+    private fun awaitState(expected: String, condition: () -> Boolean) {
+        // The summary is built only on failure, after the wait, so it shows the state that was left.
+        if (!settleMainLooper { condition() }) {
+            throw AssertionError("Expected $expected, but found ${screenAndPlayback()}")
+        }
+    }
+
+    /**
+     * Pauses from the bar. Speech must have stopped and the bar must offer Resume before the test
+     * goes on, so a sentence index read afterwards does not move by itself.
+     */
+    private fun pauseReading() {
+        awaitState("the bar to offer Pause") { described("Pause") != null }
+        click("Pause")
+        awaitState("reading to stop and the bar to offer Resume") { !spoken().isSpeaking && described("Resume") != null }
+    }
+
+    /**
+     * Shares the text as plain text, then waits for [shown] to be on screen and for speech to
+     * start. [shown] is the text's first 15 characters, unless the reader may render its start
+     * differently from how it was shared.
+     */
+    private fun openReader(text: String, shown: String = text.take(15)) {
         launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
-        settleMainLooper { nodeWithText(text.take(15)) != null && spoken().isSpeaking }
+        awaitState("\"$shown\" on screen and speech running") { nodeWithText(shown) != null && spoken().isSpeaking }
     }
 
     @Test
@@ -250,8 +281,7 @@
         fun highlighted(): IntRange? = nodeWithText(STORY)?.config?.get(SemanticsProperties.Text)
             ?.first()?.spanStyles?.firstOrNull { it.item.background != Color.Unspecified }?.let { it.start until it.end }
         fun spokenRange() = spoken().sentences.getOrNull(spoken().currentSentenceIndex)?.let { it.start until it.end }
-        click("Pause")
-        settleMainLooper { !spoken().isSpeaking }
+        pauseReading()
         // The highlight follows the spoken sentence as it moves on.
         click("Next sentence")
         click("Next sentence")
@@ -272,10 +302,25 @@
     }
 
     @Test
+    fun aPausedReaderKeepsItsSentenceUntilItIsResumed() {
+        openReader(STORY)
+        pauseReading()
+        val at = spoken().currentSentenceIndex
+        // Gives a reader that had not really stopped the time to go on to another sentence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(screenAndPlayback(), !spoken().isSpeaking)
+        assertEquals(screenAndPlayback(), at, spoken().currentSentenceIndex)
+        click("Resume")
+        // Reading may already have moved on from the paused sentence when it is looked at.
+        awaitState("reading to resume at sentence index $at or later") {
+            spoken().isSpeaking && spoken().currentSentenceIndex >= at
+        }
+    }
+
+    @Test
     fun theBarStepsSentencesAndItsSpeedVoiceAndSleepTimerMenusReachThePlayer() {
         openReader(STORY)
-        click("Pause")
-        settleMainLooper { !spoken().isSpeaking }
+        pauseReading()
         // Steps are checked relative to wherever the pause left the reader, not from sentence 0.
         val at = spoken().currentSentenceIndex
         click("Next sentence")
@@ -362,9 +407,10 @@
 
     @Test
     fun sharedMarkdownOffersItsHeadingsAsChaptersAndOneMovesReadingThere() {
-        openReader(HARBOUR)
-        click("Pause")
-        settleMainLooper { !spoken().isSpeaking }
+        // The shared text starts with "# Harbour Notes"; the reader may show the heading without
+        // its marker.
+        openReader(HARBOUR, shown = "Harbour Notes")
+        pauseReading()
         click("More reading actions")
         settleMainLooper { nodeWithText("Chapters") != null }
         clickText("Chapters")
@@ -394,8 +440,7 @@
     @Config(shadows = [QuietMagnifier::class])
     fun aLongPressSelectsAWordWhoseToolbarBookmarksIt() {
         openReader(STORY)
-        click("Pause")
-        settleMainLooper { !spoken().isSpeaking }
+        pauseReading()
         // Compose times a long press in real time, the reader's own gestures by the event clock.
         val down = SystemClock.uptimeMillis()
         // The hold is done twice: a real second of pumping for Compose, then the shadow clock
@@ -407,13 +452,13 @@
         touch(MotionEvent.ACTION_UP, firstLineStart(), down)
         // The selection's toolbar is the window's floating action mode.
         fun toolbar() = ReflectionHelpers.getField<ActionMode?>(activity.get().window.decorView, "mFloatingActionMode")
-        settleMainLooper { toolbar() != null }
+        awaitState("the long press to open the selection's toolbar") { toolbar() != null }
         val menu = toolbar()!!.menu
         // The Bookmark item is found by its title and run through the menu, as a tap on it would.
         val bookmark = (0 until menu.size()).map(menu::getItem).first { it.title == "Bookmark" }
         menu.performIdentifierAction(bookmark.itemId, 0)
         val bookmarks = KoinPlatform.getKoin().get<BookmarkRepository>()
-        settleMainLooper { runBlocking { bookmarks.getAllBookmarks().first() }.isNotEmpty() }
+        awaitState("the selected word to be bookmarked") { runBlocking { bookmarks.getAllBookmarks().first() }.isNotEmpty() }
         // Exactly one bookmark must exist; it starts at sentence 0 and takes the selected first
         // word as its title.
         val saved = runBlocking { bookmarks.getAllBookmarks().first() }.single()
@@ -449,14 +494,16 @@
             }
             type("First typed words. They play.")
             click("Play")
-            settleMainLooper { "First typed words. They play." in spokenTexts && described("Edit source text") != null }
+            awaitState("the first typed text to be spoken and its source to be editable") {
+                "First typed words. They play." in spokenTexts && described("Edit source text") != null
+            }
             click("Edit source text")
             // The reference names only the local relay's port, so the import asks that relay
             // alone.
             type("nostr:" + bech32("nevent", tlv(0, hexBytes("ab".repeat(32))) + tlv(1, "wss://relay.test:${relay.port}".toByteArray())))
             clickText("Done")
             // The import must fail with this message before plain text is typed again.
-            settleMainLooper { nodeWithText("This Nostr note was not found") != null }
+            awaitState("the failed import's message") { nodeWithText("This Nostr note was not found") != null }
             type("Plain words after an error. Second sentence here.")
             click("Play")
             // Text typed after the failed import must still play.
